The payment screen tests barely cover the wallet row as a choice the passenger can take back. Nobody checks that tapping the wallet row a second time returns the whole amount to the card or to cash. Cash alone is never tried, and neither is a wallet holding exactly the fare. Nothing covers the screen with the wallet setting switched off. A refused top-up is not shown to leave the wallet log alone either. These flows move real money between wallet, card and cash, so each should have a case that pins what is recorded.

The test class drives the payment screen from several entry points. It reads back the stub backend's Store rows as compact "type amount;" strings. Every case but the early-tap one selects the wallet at most once and then pays, so the amount shown in `tv_adv` is only ever checked in its final state. That covers the "$7.28" to "$0.00" switch in the airport booking and the fare read from the trip row in the trip-end case. What happens when the passenger changes their mind is never exercised. Tapping `wallet_lay` is a toggle: the existing early-tap test taps it repeatedly and expects the card to ask for its CVV afterwards. Yet no test checks that deselecting it hands the full amount back.

The trip-payment flags test has a second gap. It tries wallet plus cash and card alone, but never cash alone. It also never checks that the trip is closed after the card payment. The status check for a trip paid in full exists only in the trip-in-progress case, where the wallet pays. I want the card path to meet the same condition: status 1 once `post_trip_payment_details` reads "CC 60.00;".

The advance flags test has a gap too. With the wallet at 5.00 and an advance of 20.00, it checks only the recorded split "W 5.00;CC 15.00;" and the emptied wallet. It never looks at what the screen shows before the passenger pays. The airport case already establishes that `tv_adv` shows what remains after the wallet, since it reads "$0.00" once the wallet covers the whole advance. So with 5.00 from the wallet the screen should read "$15.00". Asserting that ties the display to the amount the card is then charged.

The trip case behaves the same way. With the wallet at 20.00 and tripDue's 60.00 fare, the existing cash description already reads "Pay $40.00 in cash to the driver". The ticker should read "$40.00" at the same moment, and I add that check next to it.

For the toggle I write a separate advance case rather than extend the flags test, which already performs two payments in sequence. The booking it needs is the same Champ de Mars to Hotel Montana one in model 2 with a 20.00 advance. Instead of copying those eight setter calls, I move them into a small helper that builds the booking. The flags test then calls that helper, with the same values, so its checks stay as they are. The new case opens the screen with type 3 and expects "$20.00". After one wallet tap it expects "$0.00", because passenger 1 holds 150 in these tests. After a second tap it expects "$20.00" again. Paying without a CVV must then bring back "Please enter the CVV". That proves the card is once more the method of payment and not the wallet. After the CVV 321 is entered, the trip row must record "CC 20.00;" and the wallet must still hold 150.

The cash-alone case follows the same idea for a trip fare. The wallet is at 20.00 and the screen is opened with tripDue(). Before any tap the cash description should offer the whole $60.00. It should drop to $40.00 after one wallet tap and return to $60.00 after the second. Then cash is chosen and the payment made. The order matters: the early-tap test suggests that a wallet tap after cash can drop the cash choice, so I tap cash last. The expected record is "C 60.00;", and the wallet stays at 20. I do not assert the travel status here. A cash fare may well wait for the driver, and nothing in the file says a cash payment closes the trip. What I can rely on is that the receipt follows, as in the driver's cash request case, so I wait for it with nextWhenStarted. That helper copes whether the next screen starts at once or after a backend reply.

The boundary case is a wallet holding exactly the fare. The present tests cover a wallet above the amount (150 against 7.28 or 20) and below it (20 against 60, 5 against 20). Nothing covers the case where they are equal. There a comparison written with > instead of >= would leave a zero-cent remainder and ask for a card or cash. Here I set the wallet to 60.0 and expect `wallet_amt` to read "$60.00" and `tv_adv` to read "$0.00" after the tap. Paying should lead to the receipt and record "W 60.00;". The wallet should end at 0 and the trip status at 1, just as in the trip-in-progress case where the wallet pays in full.

The wallet setting is turned on in the @Before method, and the comment there says that value is what offers the wallet row. The reverse is never tested. I add a case that saves "0" before opening the trip payment. It checks that `wallet_lay` is not visible, and it uses assertNotEquals against View.VISIBLE because the screen may hide the row with either GONE or INVISIBLE. The fare must still show as "$60.00". A card payment with its CVV must record "CC 60.00;" and leave the wallet at 150. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses. Because this case departs from the setup, the class header saying every test runs with the wallet setting on becomes false, and I reword it. I also add to the header that tapping the wallet row again drops it, since several cases now depend on that.

The refusal test for top-ups checks that none of the refused or failed payments touched the wallet balance. A top-up, however, also writes a `wallet_log` row, as the successful top-up case shows with amount "50.00" and current_amount "200.00". A refusal path that logged a row before the backend refused the card would pass the balance check unnoticed. So I count the log rows before the first refused payment and compare the count after the connection-failure attempt. I place this beside the existing balance check and extend its comment to mention the log.

I keep everything else unchanged. The helpers open, cardsShown, cvv, pay and payments are used as the existing cases use them. Every new case builds on tripDue() or the booking helper, so trip 2 and passenger 1 start in the same state as elsewhere. The wallet balances I set by hand go through the same Store.find(...).put("wallet_amount", ...) call the file already makes. No existing assertion is loosened or removed. The flags tests only gain checks, and the extracted booking holds the same coordinates, places, model and advance it had inline.

Here are two examples of what the new checks pin down. Take the advance screen with the wallet at 150. The present code asserts nothing between opening and paying. The new case sees "$20.00", then "$0.00", then "$20.00" again after the second tap, and a payment that records only "CC 20.00;". If deselecting left the wallet applied, the card would not ask for a CVV and the record would read "W 20.00;". Now take the exact-fare trip: wallet 60 and fare 60. The new case demands "$0.00" on the ticker and "W 60.00;" in the record, and a wallet of 0 within 0.001 afterwards.

@@ -2,10 +2,12 @@
  * Drives PaymentActivity from every path that opens it: a direct start, the payment selection
  * list, the car models confirm button, the end of a trip in progress and a wallet top-up. It then
  * checks the stub backend's Store rows for the recorded payments and balances, or checks the alert
- * text. Each test signs in as passenger 1 with the wallet setting on; open and cardsShown wait
- * until the card list or the empty state is drawn before tapping. Wallet, card and cash splits are
- * read back through payments as compact "type amount;" strings. Trip-end tests rely on the
- * trip.step.ms property and on moving trip_clock back by the same STEP.
+ * text. Each test signs in as passenger 1 with the wallet setting on, unless it turns the setting
+ * off to check the screen without the wallet; open and cardsShown wait until the card list or the
+ * empty state is drawn before tapping. Tapping the wallet row again drops the wallet, which the
+ * toggle cases rely on. Wallet, card and cash splits are read back through payments as compact
+ * "type amount;" strings. Trip-end tests rely on the trip.step.ms property and on moving
+ * trip_clock back by the same STEP.
  */
 package com.jalnelor.payment;
 
@@ -13,6 +15,7 @@
 import static com.jalnelor.wallet.WalletTest.alertText;
 import static com.jalnelor.wallet.WalletTest.openWallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -264,6 +267,36 @@
 
     @Test
     public void advancePaymentFlags() throws Exception {
+        BookInfo booking = advanceBooking();
+        // Card alone: the CVV is asked for first.
+        PaymentActivity screen = open(3, booking, 0);
+        pay(screen);
+        // No CVV entered: refused before any charge, so no trip row is added yet.
+        assertEquals("Please enter the CVV", alertText());
+        cvv(screen, "321");
+        pay(screen);
+        nextWhenStarted(screen);
+        assertEquals("CC 20.00;", payments(lastTrip(), "advance_payment_details"));
+        assertEquals(-72.3005, lastTrip().getDouble("drop_longitude"), 0);
+        // The card took the whole advance, so the wallet still holds 150.
+        assertEquals(150, wallet(), 0.001);
+        // The wallet's 5.00, the rest by card.
+        Store.find("passengers", "id", 1).put("wallet_amount", 5.0);
+        screen = open(3, booking, 0);
+        screen.findViewById(R.id.wallet_lay).performClick();
+        // The screen shows what is left for the card once the wallet's 5.00 is taken.
+        assertEquals("$15.00", ((TickerView) screen.findViewById(R.id.tv_adv)).getText());
+        cvv(screen, "321");
+        pay(screen);
+        nextWhenStarted(screen);
+        // The wallet's 5.00 goes first and the card is charged the remaining 15.00 of the 20.00
+        // advance.
+        assertEquals("W 5.00;CC 15.00;", payments(lastTrip(), "advance_payment_details"));
+        assertEquals(0, wallet(), 0.001);
+    }
+
+    /** A booking from Champ de Mars to Hotel Montana in model 2, with an advance of 20.00. */
+    private static BookInfo advanceBooking() throws Exception {
         BookInfo booking = new BookInfo();
         booking.setPickupPlace("Champ de Mars");
         booking.setPickupLatitude(18.5435);
@@ -273,29 +306,27 @@
         booking.setDropupLongitude(-72.3005);
         booking.setMotorModel(2);
         booking.setAdvancePaymentAmt(20);
-        // Card alone: the CVV is asked for first.
-        PaymentActivity screen = open(3, booking, 0);
-        pay(screen);
-        // No CVV entered: refused before any charge, so no trip row is added yet.
+        return booking;
+    }
+
+    @Test
+    public void theWalletRowTappedAgainHandsTheAdvanceBackToTheCard() throws Exception {
+        PaymentActivity screen = open(3, advanceBooking(), 0);
+        TickerView due = screen.findViewById(R.id.tv_adv);
+        assertEquals("$20.00", due.getText());
+        screen.findViewById(R.id.wallet_lay).performClick();
+        // The wallet's 150 covers the whole 20.00 advance.
+        assertEquals("$0.00", due.getText());
+        screen.findViewById(R.id.wallet_lay).performClick();
+        // Dropping the wallet puts the whole advance back on the card, which asks for its CVV.
+        assertEquals("$20.00", due.getText());
+        pay(screen);
         assertEquals("Please enter the CVV", alertText());
         cvv(screen, "321");
         pay(screen);
         nextWhenStarted(screen);
         assertEquals("CC 20.00;", payments(lastTrip(), "advance_payment_details"));
-        assertEquals(-72.3005, lastTrip().getDouble("drop_longitude"), 0);
-        // The card took the whole advance, so the wallet still holds 150.
         assertEquals(150, wallet(), 0.001);
-        // The wallet's 5.00, the rest by card.
-        Store.find("passengers", "id", 1).put("wallet_amount", 5.0);
-        screen = open(3, booking, 0);
-        screen.findViewById(R.id.wallet_lay).performClick();
-        cvv(screen, "321");
-        pay(screen);
-        nextWhenStarted(screen);
-        // The wallet's 5.00 goes first and the card is charged the remaining 15.00 of the 20.00
-        // advance.
-        assertEquals("W 5.00;CC 15.00;", payments(lastTrip(), "advance_payment_details"));
-        assertEquals(0, wallet(), 0.001);
     }
 
     private static JSONObject lastTrip() {
@@ -372,6 +403,7 @@
         Store.find("passengers", "id", 1).put("wallet_amount", 20.0);
         PaymentActivity screen = open(4, tripDue(), 0);
         screen.findViewById(R.id.wallet_lay).performClick();
+        assertEquals("$40.00", ((TickerView) screen.findViewById(R.id.tv_adv)).getText());
         // A fare of 60.00 minus the wallet's 20.00 leaves 40.00 in cash.
         assertEquals("Pay $40.00 in cash to the driver", ((TextView) screen.findViewById(R.id.cash_desc)).getText().toString());
         screen.findViewById(R.id.cash_lay).performClick();
@@ -385,7 +417,42 @@
         pay(screen);
         nextWhenStarted(screen);
         assertEquals("CC 60.00;", payments(trip(2), "post_trip_payment_details"));
+        // The card paid the fare in full, so the trip is closed.
+        assertEquals(1, trip(2).getInt("travel_status"));
         // The first payment used up the wallet's 20.00, so it reads 0 after the card payment.
+        assertEquals(0, wallet(), 0.001);
+    }
+
+    @Test
+    public void cashAlonePaysTheWholeFareAndLeavesTheWalletAsItWas() throws Exception {
+        Store.find("passengers", "id", 1).put("wallet_amount", 20.0);
+        PaymentActivity screen = open(4, tripDue(), 0);
+        TextView cash = screen.findViewById(R.id.cash_desc);
+        assertEquals("Pay $60.00 in cash to the driver", cash.getText().toString());
+        screen.findViewById(R.id.wallet_lay).performClick();
+        assertEquals("Pay $40.00 in cash to the driver", cash.getText().toString());
+        screen.findViewById(R.id.wallet_lay).performClick();
+        // Dropping the wallet again puts the whole fare back in cash.
+        assertEquals("Pay $60.00 in cash to the driver", cash.getText().toString());
+        screen.findViewById(R.id.cash_lay).performClick();
+        pay(screen);
+        assertEquals(ReceiptActivity.class.getName(), nextWhenStarted(screen).getClass().getName());
+        assertEquals("C 60.00;", payments(trip(2), "post_trip_payment_details"));
+        assertEquals(20, wallet(), 0.001);
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheFarePaysItAndIsEmptied() throws Exception {
+        Store.find("passengers", "id", 1).put("wallet_amount", 60.0);
+        PaymentActivity screen = open(4, tripDue(), 0);
+        assertEquals("$60.00", ((TickerView) screen.findViewById(R.id.wallet_amt)).getText());
+        screen.findViewById(R.id.wallet_lay).performClick();
+        // Nothing is left for a card or cash when the wallet equals the fare.
+        assertEquals("$0.00", ((TickerView) screen.findViewById(R.id.tv_adv)).getText());
+        pay(screen);
+        assertEquals(ReceiptActivity.class.getName(), nextWhenStarted(screen).getClass().getName());
+        assertEquals("W 60.00;", payments(trip(2), "post_trip_payment_details"));
+        assertEquals(1, trip(2).getInt("travel_status"));
         assertEquals(0, wallet(), 0.001);
     }
 
@@ -433,6 +500,20 @@
     }
 
     @Test
+    public void withTheWalletSettingOffTheFareIsPaidWithoutTheWallet() throws Exception {
+        // With the setting at 0, the wallet row is not offered.
+        SessionSave.saveSession("wallet_setting", "0", app());
+        PaymentActivity screen = open(4, tripDue(), 0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.wallet_lay).getVisibility());
+        assertEquals("$60.00", ((TickerView) screen.findViewById(R.id.tv_adv)).getText());
+        cvv(screen, "123");
+        pay(screen);
+        nextWhenStarted(screen);
+        assertEquals("CC 60.00;", payments(trip(2), "post_trip_payment_details"));
+        assertEquals(150, wallet(), 0.001);
+    }
+
+    @Test
     public void walletTopUpAddsTheAmountAndReturnsToTheWallet() throws Exception {
         WalletActivity wallet = openWallet();
         // The amount buttons fill once the wallet details arrive, so the tap waits for a label
@@ -454,6 +535,7 @@
 
     @Test
     public void missingCvvNoCardRefusalsAndFailedCallsShowMessages() throws Exception {
+        int logged = Store.rows("wallet_log").size();
         PaymentActivity screen = open(5, null, 50);
         pay(screen);
         assertEquals("Please enter the CVV", alertText());
@@ -472,8 +554,9 @@
         } finally {
             TaxiUtil.API_BASE_URL = api;
         }
-        // None of the refused or failed payments touched the wallet.
+        // None of the refused or failed payments touched the wallet or added to its log.
         assertEquals(150, wallet(), 0.001);
+        assertEquals(logged, Store.rows("wallet_log").size());
         // With no saved card and no method chosen, the screen asks for a payment method.
         Store.rows("cards").clear();
         screen = open(5, null, 50);
